The results screen spreads knowledge of its five pages across many places. The documents and others summary rows jump to the literal indices 3 and 4, and the photo path uses 0. The info popup logic repeats one branch per category, each with its own flag handling. The requested tab is read from the launch intent by a chain of case-insensitive string compares, while the adapter already stores a tag for every page and never uses it. A launch without the tab extra crashes instead of opening the first page.

I want the page positions defined in one place, and the requested tab resolved through the pager's own tags. The per-category popup bookkeeping should be shared by the pages and the summary rows. Visible behaviour should stay the same, except that a missing extra opens the first page.

Today the activity builds its pager in setupViewPager by adding five fragments in a fixed order: images, videos, audios, documents, others. That order silently defines the page indices, and the rest of the class repeats those indices as bare numbers. The document row of the summary dialog calls viewPager.setCurrentItem(3), the other row calls setCurrentItem(4), and loadImagePageWithAllDefaultProperties calls setCurrentItem(0). If anyone reorders or inserts a page, every one of these places has to be found and corrected by hand. The comment above the addFragment calls even says the order "fixes the page indices used everywhere else".

The second copy of that knowledge lives in showPopUpDialog. It has five if/else branches, one per position. Each branch tests its own ONE_TIME_POPUP_* flag in GlobalVarsAndFunctions, calls showDuplicateInfoPopUp with that category's count, header, memory text and not-found message, and then sets the flag. The summary rows write the same flags directly, for example GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS = true, and loadImagePageWithAllDefaultProperties does the same with ONE_TIME_POPUP_PHOTOS. So the mapping from position to flag exists twice, once as branches and once as direct assignments, and nothing ties the two together.

The third copy is the tab selection at the end of setupViewPager. It calls getIntent().getStringExtra("tS") up to six times, once for the log line and once per comparison. It compares against "images", "videos", "audios", "documents" and "others", which are exactly the tags passed as the third argument of addFragment. ViewPagerAdapter keeps those tags in mFragmentTag, but nothing ever reads that list. The comparison is written as extra.equalsIgnoreCase(literal), so when the extra is absent the first comparison throws a NullPointerException right after the log line.

My plan is to name the page positions once, as private constants PAGE_IMAGES through PAGE_OTHERS with the values 0 to 4. A comment states that they must follow the addFragment order. I am deliberately not generating the fragments in a loop from arrays of titles and tags. The five addFragment calls read clearly as they are, and keeping them keeps the titles and tags exactly where a reader looks for them. The constants only replace the numeric literals and the case labels.

For the tab extra, the adapter gains getPositionForTag. It walks mFragmentTag and returns the first position whose tag equalsIgnoreCase the given string, or -1 when none matches. The receiver of equalsIgnoreCase is the stored tag, not the extra, so a null argument simply yields false. setupViewPager reads the extra once into a local, logs it the same way as before, asks the adapter for the position, and calls setCurrentItem only for a non-negative result. This is better than keeping the literal chain with a null check in front. The list of valid tags then lives only in the addFragment calls, which are the calls that define the pages, and a new page is selectable from the intent without touching the lookup.

Two examples show the difference. With "tS" set to "Documents", the old chain fails the first three comparisons and matches equalsIgnoreCase("documents"), so it selects position 3. The new lookup finds "documents" at index 3 of mFragmentTag and selects 3, the same page. With no extra at all, the old code logs "which tab selected: null" and then crashes on null.equalsIgnoreCase. The new code logs the same line, gets -1 from the lookup and leaves the pager on its first page, which matches what the old comment already promised for unknown values. An unknown value such as "music" gives -1 as well and stays on the first page, as before.

For the popups I am introducing two small helpers. isPopUpShown(position) returns the matching ONE_TIME_POPUP_* flag, and setPopUpShown(position) sets it. Both switch on the PAGE_ constants. isPopUpShown returns true for any other position, and setPopUpShown ignores it. showPopUpDialog then returns early when isPopUpShown is true. Otherwise it shows the category's popup through one switch and calls setPopUpShown afterwards. Because an unknown position counts as already shown, a value such as 7 still does nothing, exactly like the old chain that matched none of its branches.

The arguments to showDuplicateInfoPopUp stay exactly the same expressions as before. For the audio page, that means the count from getTotalDuplicateAudios(), the header GlobalVarsAndFunctions.AUDIO plus that count, the body MEMORY_OCCUPIED plus getMemoryRegainedAudios(), and DUPLICATES_NOT_FOUND_AUDIO. I keep them inline in the switch instead of spreading them over getter helpers. I don't want to assume the return type of the getMemoryRegained* methods, and concatenating them directly onto MEMORY_OCCUPIED, as the current code does, is correct whatever that type is.

The ordering around the flags matters and must survive. Take position 2 while ONE_TIME_POPUP_AUDIOS is false. Today the audio popup appears and then the flag becomes true. With the new code, isPopUpShown(PAGE_AUDIOS) is false, the PAGE_AUDIOS case shows the same popup, and setPopUpShown(PAGE_AUDIOS) sets the same flag afterwards. A second selection of position 2 finds the flag true and returns at once in both versions.

The summary rows keep their structure. The document row still dismisses the dialog and sets ONE_TIME_DUPLICATE_INFORMATION_POPUP to true. It now calls setPopUpShown(PAGE_DOCUMENTS) instead of assigning ONE_TIME_POPUP_DOCUMENTS directly, and then switches to PAGE_DOCUMENTS. Both flags must still be true before the page switch. setCurrentItem fires onPageSelected, which re-enters initializePage, and with both flags set neither the overview dialog nor the document popup reappears. The other row does the same with PAGE_OTHERS, and loadImagePageWithAllDefaultProperties with PAGE_IMAGES.

The overlay branches after those switches stay as they are, including their differences. Without the preference, the document branch hides every overlay, while the other branch makes the others overlay visible. The count checks there keep using the DuplicateFoundAndSize getters. I rewrite the comments that mention setCurrentItem(3), position 4 and onPageSelected(0) so they name the constants instead.

Nothing reachable from outside changes. llOverlayLayout, tabLayout and photosCleanedTotal keep their names and static nature. The fragments still toggle llOverlayLayout and the tests still select tabs through tabLayout.getTabAt(n). The constants match the old literals, so tab 3 is still the document page that the delete and results tests expect. The titles returned by getPageTitle are untouched, and the "tS" extra keeps its name and accepted values, so the scanning screen and the popup utility, which both start this activity, need no change.

A test should pin down a few cases. Launching with "tS" set to "documents" (and also "DOCUMENTS") should leave tabLayout.getSelectedTabPosition() at 3. Launching with "others" should give 4. Launching without the extra should open on 0 instead of crashing. The row taps also need coverage: after the document row, ONE_TIME_POPUP_DOCUMENTS and ONE_TIME_DUPLICATE_INFORMATION_POPUP should both be true and no second popup should appear. Finally, once the overview flag is true, selecting a page for the first time should show that category's popup exactly once.

@@ -70,6 +70,15 @@
 public class DisplayDuplicateMediaActivity extends AdIntegration {
 
     /**
+     * Page positions; they must follow the order of the addFragment calls in setupViewPager.
+     */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_AUDIOS = 2;
+    private static final int PAGE_DOCUMENTS = 3;
+    private static final int PAGE_OTHERS = 4;
+
+    /**
      * Application context, not the activity, used for preference reads, PopUp construction and
      * market link lookups; set in onCreate before any of those run.
      */
@@ -205,12 +214,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The flags are set before switching pages, because setCurrentItem(3) fires
-                    // onPageSelected and re-enters initializePage; with both flags true, neither
-                    // this dialog nor the document popup appears again.
+                    // The flags are set before switching pages, because
+                    // setCurrentItem(PAGE_DOCUMENTS) fires onPageSelected and re-enters
+                    // initializePage; with both flags true, neither this dialog nor the document
+                    // popup appears again.
                     GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-                    GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS = true;
-                    viewPager.setCurrentItem(3);
+                    setPopUpShown(PAGE_DOCUMENTS);
+                    viewPager.setCurrentItem(PAGE_DOCUMENTS);
                     // Overlays are handled only when documents were found and isNavigateFromHome
                     // reports true for this context.
                     if (DuplicateFoundAndSize.getTotalDuplicateDocuments() != 0 && isNavigateFromHome(displayDuplicateMediaContext)) {
@@ -234,10 +244,10 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // Same ordering as the document row: both flags first, so the page change to
-                    // position 4 triggers no further popup.
+                    // PAGE_OTHERS triggers no further popup.
                     GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-                    GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS = true;
-                    viewPager.setCurrentItem(4);
+                    setPopUpShown(PAGE_OTHERS);
+                    viewPager.setCurrentItem(PAGE_OTHERS);
                     if (DuplicateFoundAndSize.getTotalDuplicateOthers() != 0 && isNavigateFromHome(displayDuplicateMediaContext)) {
                         // With the preference set, all three fragment overlays are hidden;
                         // otherwise the activity overlay is hidden and only the others overlay is
@@ -267,10 +277,10 @@
      */
     private void loadImagePageWithAllDefaultProperties() {
         // Marks both the overview and the photo popup as done before the page switch, so the
-        // resulting onPageSelected(0) shows nothing further.
+        // resulting onPageSelected(PAGE_IMAGES) shows nothing further.
         GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-        GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS = true;
-        viewPager.setCurrentItem(0);
+        setPopUpShown(PAGE_IMAGES);
+        viewPager.setCurrentItem(PAGE_IMAGES);
         // As with the rows, overlays change only when photos were found and isNavigateFromHome is
         // true; the preference decides which branch runs.
         if (DuplicateFoundAndSize.getTotalDuplicatePhotos() != 0 && isNavigateFromHome(displayDuplicateMediaContext)) {
@@ -299,36 +309,79 @@
      * Shows the duplicate info popup of the given page once
      */
     private void showPopUpDialog(int position) {
-        // Positions follow the addFragment order in setupViewPager: 0 image, 1 video, 2 audio, 3
-        // document, 4 other. Any other value does nothing. Each category's flag is set after its
-        // popup, so the popup appears once while that flag stays true.
-        if (position == 0) {
-            if (!GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS) {
-                // Header is the label plus the count and the body is MEMORY_OCCUPIED plus the
-                // regained size; with a count of 0, the not-found message is shown instead.
+        // Positions are the PAGE_ constants; any other value counts as already shown and does
+        // nothing. Each category's flag is set after its popup, so the popup appears once while
+        // that flag stays true.
+        if (isPopUpShown(position)) {
+            return;
+        }
+        // Header is the label plus the count and the body is MEMORY_OCCUPIED plus the regained
+        // size; with a count of 0, the not-found message is shown instead.
+        switch (position) {
+            case PAGE_IMAGES:
                 showDuplicateInfoPopUp(getTotalDuplicatePhotos(), GlobalVarsAndFunctions.PHOTO + getTotalDuplicatePhotos(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedPhotos(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_PHOTO);
+                break;
+            case PAGE_VIDEOS:
+                showDuplicateInfoPopUp(getTotalDuplicateVideos(), GlobalVarsAndFunctions.VIDEO + getTotalDuplicateVideos(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedVideos(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_VIDEO);
+                break;
+            case PAGE_AUDIOS:
+                showDuplicateInfoPopUp(getTotalDuplicateAudios(), GlobalVarsAndFunctions.AUDIO + getTotalDuplicateAudios(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedAudios(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_AUDIO);
+                break;
+            case PAGE_DOCUMENTS:
+                showDuplicateInfoPopUp(getTotalDuplicateDocuments(), GlobalVarsAndFunctions.DOCUMENT + getTotalDuplicateDocuments(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedDocuments(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_DOCUMENT);
+                break;
+            case PAGE_OTHERS:
+                showDuplicateInfoPopUp(getTotalDuplicateOthers(), GlobalVarsAndFunctions.OTHER + getTotalDuplicateOthers(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedOthers(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_OTHER);
+                break;
+            default:
+                return;
+        }
+        setPopUpShown(position);
+    }
+
+    /**
+     * Tells whether the duplicate info popup of the given page was already shown; unknown
+     * positions count as shown
+     */
+    private boolean isPopUpShown(int position) {
+        switch (position) {
+            case PAGE_IMAGES:
+                return GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS;
+            case PAGE_VIDEOS:
+                return GlobalVarsAndFunctions.ONE_TIME_POPUP_VIDEOS;
+            case PAGE_AUDIOS:
+                return GlobalVarsAndFunctions.ONE_TIME_POPUP_AUDIOS;
+            case PAGE_DOCUMENTS:
+                return GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS;
+            case PAGE_OTHERS:
+                return GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Marks the duplicate info popup of the given page as shown; unknown positions are ignored
+     */
+    private void setPopUpShown(int position) {
+        switch (position) {
+            case PAGE_IMAGES:
                 GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS = true;
-            }
-        } else if (position == 1) {
-            if (!GlobalVarsAndFunctions.ONE_TIME_POPUP_VIDEOS) {
-                showDuplicateInfoPopUp(getTotalDuplicateVideos(), GlobalVarsAndFunctions.VIDEO + getTotalDuplicateVideos(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedVideos(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_VIDEO);
+                break;
+            case PAGE_VIDEOS:
                 GlobalVarsAndFunctions.ONE_TIME_POPUP_VIDEOS = true;
-            }
-        } else if (position == 2) {
-            if (!GlobalVarsAndFunctions.ONE_TIME_POPUP_AUDIOS) {
-                showDuplicateInfoPopUp(getTotalDuplicateAudios(), GlobalVarsAndFunctions.AUDIO + getTotalDuplicateAudios(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedAudios(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_AUDIO);
+                break;
+            case PAGE_AUDIOS:
                 GlobalVarsAndFunctions.ONE_TIME_POPUP_AUDIOS = true;
-            }
-        } else if (position == 3) {
-            if (!GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS) {
-                showDuplicateInfoPopUp(getTotalDuplicateDocuments(), GlobalVarsAndFunctions.DOCUMENT + getTotalDuplicateDocuments(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedDocuments(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_DOCUMENT);
+                break;
+            case PAGE_DOCUMENTS:
                 GlobalVarsAndFunctions.ONE_TIME_POPUP_DOCUMENTS = true;
-            }
-        } else if (position == 4) {
-            if (!GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS) {
-                showDuplicateInfoPopUp(getTotalDuplicateOthers(), GlobalVarsAndFunctions.OTHER + getTotalDuplicateOthers(), GlobalVarsAndFunctions.MEMORY_OCCUPIED + getMemoryRegainedOthers(), GlobalVarsAndFunctions.DUPLICATES_NOT_FOUND_OTHER);
+                break;
+            case PAGE_OTHERS:
                 GlobalVarsAndFunctions.ONE_TIME_POPUP_OTHERS = true;
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -400,8 +453,8 @@
      * Fills the ViewPager with the duplicate pages and selects the tab requested by the intent
      */
     public void setupViewPager(ViewPager viewPager) {
-        // The order of addFragment calls fixes the page indices used everywhere else, such as 3
-        // for documents and 4 for others.
+        // The order of addFragment calls fixes the page indices, so it must match the PAGE_
+        // constants used everywhere else, such as PAGE_DOCUMENTS (3) and PAGE_OTHERS (4).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DuplicateImages(), "Image", "images");
         adapter.addFragment(new DuplicateVideos(), "Video", "videos");
@@ -414,19 +467,14 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
 
-        logError("which tab selected: " + getIntent().getStringExtra("tS"));
-        // The intent extra "tS" is matched case-insensitively to a page; any other value leaves
-        // the pager on its default first page.
-        if (getIntent().getStringExtra("tS").equalsIgnoreCase("images")) {
-            viewPager.setCurrentItem(0);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("videos")) {
-            viewPager.setCurrentItem(1);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("audios")) {
-            viewPager.setCurrentItem(2);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("documents")) {
-            viewPager.setCurrentItem(3);
-        } else if (getIntent().getStringExtra("tS").equalsIgnoreCase("others")) {
-            viewPager.setCurrentItem(4);
+        String requestedTab = getIntent().getStringExtra("tS");
+        logError("which tab selected: " + requestedTab);
+        // The intent extra "tS" is matched case-insensitively against the page tags given to
+        // addFragment; any other value, or no extra at all, leaves the pager on its default first
+        // page.
+        int requestedPosition = adapter.getPositionForTag(requestedTab);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition);
         }
     }
 
@@ -462,6 +510,19 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
             mFragmentTag.add(tag);
+        }
+
+        /**
+         * Returns the position of the page whose tag equals the given one, ignoring case, or -1
+         * when no page has that tag or the tag is null.
+         */
+        public int getPositionForTag(String tag) {
+            for (int position = 0; position < mFragmentTag.size(); position++) {
+                if (mFragmentTag.get(position).equalsIgnoreCase(tag)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
